The page has no way to tell whether driver tracking will keep working once the app leaves the screen. If background location was declined, the driver may keep only "while in use" access. Tracking then quietly stops in the background, and the page can neither warn about it nor send the driver to the settings screen where it can be switched on. The page should be able to ask for the current level of location access and open the app's settings page to change it.

Today, besides the fixes pushed through MKNativeLoc, the only location signal the page gets from the native side is MKNativeLocErr(1), sent when FINE is missing. Nothing reports whether background location is held. The background request shows an "Allow all the time" dialog or the app's Location settings, depending on the version. The comment after that request says a user who declines can switch it on in Settings later. The page cannot see that the driver declined, and it has no bridge call that leads to those settings. It cannot warn about the gap either. TrackService probably keeps running with foreground-only access, so its fixes would stop arriving without any visible reason.

I want two bridge calls next to isRadio. locationAccess() returns one of three strings. It returns "none" when FINE is not held. It returns "foreground" when only the app in view can get fixes. It returns "always" when fixes can continue in the background. locationSettings() opens the app details screen on the UI thread, because bridge calls arrive on another thread. A failure to launch that screen is ignored, following the file's existing try/catch style. I prefer a three-valued string to a boolean. The page needs to tell "no location at all" apart from "only while in use", because the message and the fix differ. A string also leaves room to grow without renaming the method.

The background test goes into a private helper, backgroundLocationHeld(), placed after askBackground. It needs FINE first. Below API 29 there is no separate background permission, so FINE alone covers it. From API 29 ACCESS_BACKGROUND_LOCATION must be granted too. I considered having the settings call re-run the background request instead of opening settings. The system dialog is probably asked only once and may not reappear after a refusal, so the details screen is the reliable place to send someone. Whatever already re-asks on the radio path stays as it is.

Examples: on an API 30 device with FINE granted and background declined, locationAccess() returns "foreground". On an API 28 device with FINE granted it returns "always", since no separate grant exists there. If FINE is missing it returns "none" on any version. Before this change the page gets only the MKNativeLocErr(1) push, and only in that last case. The first two cases look the same to it.

No existing call changes. askBackground, startTracker and the stored "mk" preferences stay as they are, so TrackService and AlarmReceiver see nothing new. The answer reflects permissions at the moment of the call. After the driver returns from settings, the page should ask again, for example on its own visibility change. A test should pin down the three return values across the SDK 28/29 boundary with FINE and background granted or denied. It should also check that locationSettings() launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -382,6 +382,14 @@
         // depending on the version. If the user declines there they can switch it on in Settings later.
     }
 
+    /** Whether fixes can keep coming while the app is in the background. Before API 29 FINE
+     *  alone covers that; from 29 on ACCESS_BACKGROUND_LOCATION must be held too. */
+    private boolean backgroundLocationHeld() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
+        return Build.VERSION.SDK_INT < 29
+            || checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override public void onRequestPermissionsResult(int code, String[] p, int[] results) {
         super.onRequestPermissionsResult(code, p, results);
         // FINE may have just been granted, so the tracker is retried and background location is
@@ -489,6 +497,24 @@
          * The answer comes from TrackService.isRadio rather than from the flag written above.
          */
         @JavascriptInterface public boolean isRadio() { return TrackService.isRadio(MainActivity.this); }
+        /**
+         * How far location access reaches: "none" without FINE, "foreground" while fixes come only
+         * with the app in view, "always" when tracking may continue in the background.
+         */
+        @JavascriptInterface public String locationAccess() {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                return "none";
+            return backgroundLocationHeld() ? "always" : "foreground";
+        }
+        /** Open the app's settings page, where location can be switched to "Allow all the time". */
+        @JavascriptInterface public void locationSettings() {
+            // Launched on the UI thread because bridge calls arrive on another thread; a failure
+            // to open the screen is ignored.
+            runOnUiThread(() -> {
+                try { startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()))); } catch (Exception ignored) {}
+            });
+        }
         @JavascriptInterface public void setTimes(String t) {
             // The raw times string is stored first, and scheduleAll then rebuilds the alarms from
             // the stored value.
